Someone who assembles SDK settings with the builder cannot decide how the SDK looks in one go. Custom regular and bold typefaces and the V2 design flow can only be switched on afterwards, on the finished settings object, and a custom background cannot be chosen anywhere, although the settings hold a value for it and carry it between components. Let builder users choose all four, and let the background also be changed on an existing settings object. Anyone who chooses none of them must get exactly the settings they get today, including the current background default.

The settings object already has a place for a custom background. It starts at -1 and travels through the parcel as a presence byte followed by the number. What it lacks is a way in: the constructor that takes the builder leaves it at its field default, as its own comment says, and there is no setter for it. The value is stored, copied and handed out, yet an integrator can never influence it.

The typefaces and the V2 design flow are less broken but awkward. Both can be set on a finished settings object, so the capability exists, but the builder knows nothing of them. Someone who writes a fluent chain has to stop, keep the result in a variable and call setters on it before passing it on. That is easy to forget, and forgetting it is silent: the run simply shows the default look.

The cause is the same in all four cases. The constructor copies only what the builder offers, and for appearance the builder offers little beyond the UI settings object, from which the spinner, the action bar flag and the font path are taken. So the need is for the builder to hold these choices and for the constructor to carry them over.

I considered pushing the new choices into the UI settings object, since the constructor already unpacks several values from it. That would spread the work into another class and raise the question of which side wins when a setter is called later. The fields being filled live on the settings themselves, so matching builder methods are the shorter and more honest route.

For the background I want a setter as well as a builder method. Settings are also created without the builder: the controller constructs them with the no-argument constructor and then fills them in. A builder-only option would leave that path where it is now. The setter takes a primitive int, so this entry point cannot introduce a null background, and -1 remains the way to say that there is none.

Inside the builder the background is held as a nullable Integer instead of an int starting at -1. The default is then written in one place only, the field initializer of the settings. The constructor assigns a background only when the builder has one, and otherwise leaves the initializer's value alone. If that default ever changes, the builder does not need to follow.

The typefaces need no such check in the constructor, because the existing typeface setters already ignore null. Passing the builder's values straight through them means an unset typeface stays unset, and the rule about null stays in one spot. A null given to the builder therefore has the same effect as not making the call, and it also withdraws a typeface chosen earlier on the same builder, which seems the natural reading of a fluent option.

The design flow flag is a plain boolean that starts as false in the builder, so copying it unconditionally gives the same false as before when nobody asks for V2. The identification view model reads this flag from the settings, and the face photo result screen reads the custom regular and bold typefaces, so those choices reach code that already looks for them. For the background it still has to be checked which screens act on the number; my aim here is that the settings carry it faithfully.

Take a builder with only an auth token. Today the built settings have background -1, no custom typefaces and the V2 flow off. With the new constructor body the builder's background is null, so the assignment is skipped and -1 stays; both typeface setters receive null and do nothing; the flag is copied as false. The outcome is identical, which is the most important property of this work.

Now take a builder that is given background 42, a bold typeface and the V2 flow. Today no chain can express that, and 42 cannot be put in at all. Under the new code the built settings report 42 as the background, hold the bold typeface, leave the regular one unset so that its default is used, and have the flow enabled. Choosing 42 and then -1 on the same builder ends at -1, because the last call wins and -1 is an ordinary value here.

Typefaces have one limit that I do not want to hide. They are not parcelled, so settings rebuilt from a parcel lose them and fall back to the defaults, whichever way they were set. Changing that would mean altering the parcel layout or finding a way to rebuild a typeface, which is a separate matter. What I can do is say so in the comment on the builder's typeface option, because that is where an integrator meets it. The background does not share this limit, since it is already part of the parcel.

There is also an overlap with the font path, which the constructor copies from the UI settings. The main activity looks at that path when it is not null and probably loads typefaces from it, which may then replace those chosen on the builder. I leave that precedence alone, as it would be the same for typefaces set through the existing setters, but it deserves a check before anyone documents combining the two.

Two comments would become inaccurate or incomplete and have to move along. The constructor's comment says that the background path keeps its field default, which will hold only when the builder was not given one; the remark about SSL pinning, the skipped-country enum and the initialization method stays true and stays put. The comment on the background field should state what -1 stands for and name the setter that changes it. The order of the parcel reads and writes is not involved at all.

A test should pin the unchanged default first: a bare builder yields -1, no custom typefaces and the V2 flow off. Next, each option on its own should show up in the matching getter and leave the other three alone, which catches a regular and bold mix-up. A parcel round trip with a chosen background and an initialization method set should return the same number, and the new setter should override what the builder chose. Last, a null typeface on the builder should behave like no call.

@@ -49,8 +49,8 @@
     private boolean actionBarEnabled = true;
     private String customLocale = null;
     /**
-     * Starts at -1 rather than null, so unless it is changed it is parcelled as a presence byte of
-     * 1 followed by -1.
+     * Starts at -1 rather than null, which stands for no custom background. Unless it is changed
+     * through setCustomBackgroundPath it is parcelled as a presence byte of 1 followed by -1.
      */
     private Integer customBackgroundPath = -1;
     private Integer customResultsViewSpinner = null;
@@ -106,10 +106,12 @@
     }
 
     /**
-     * Takes token, locale, the custom results flag and UI settings from the builder. Background
-     * path, SSL pinning and the skipped-country enum keep their field defaults, and the
-     * initialization method stays null until set. builder.uiSettings is dereferenced, so
-     * withUISettings(null) makes this throw NullPointerException.
+     * Takes token, locale, the custom results flag, UI settings, the V2 design flag, background
+     * path and typefaces from the builder. A background path or typeface that the builder was not
+     * given keeps its field default. SSL pinning and the skipped-country enum always keep their
+     * field defaults here, and the initialization method stays null until set.
+     * builder.uiSettings is dereferenced, so withUISettings(null) makes this throw
+     * NullPointerException.
      */
     public GallazaSettings(GallazaBuilder builder) {
         this.customLocale = builder.customSelectedLocale;
@@ -124,6 +126,15 @@
         actionBarEnabled = builder.uiSettings.isActionBarEnabled();
         customFontPath = builder.uiSettings.getCustomFontPath();
         this.uiSettings = builder.uiSettings;
+        designV2FlowEnabled = builder.designV2FlowEnabled;
+        // Only a background chosen on the builder replaces the -1 from the field initializer.
+        if (builder.customBackgroundPath != null) {
+            setCustomBackgroundPath(builder.customBackgroundPath);
+        }
+        // Both setters ignore null, so a typeface the builder was not given stays unset and the
+        // font getters keep using their defaults.
+        setCustomTypeface(builder.customRegularFont);
+        setCustomTypefaceBold(builder.customBoldFont);
 
         // Without builder results settings the instance from the field initializer stays, so its
         // getter does not return null here.
@@ -275,6 +286,14 @@
         return designV2FlowEnabled;
     }
 
+    /**
+     * Takes a primitive int, so the background path cannot become null here; pass -1 to go back to
+     * no custom background.
+     */
+    public void setCustomBackgroundPath(int customBackgroundPath) {
+        this.customBackgroundPath = customBackgroundPath;
+    }
+
     public void setCustomIdentificationLayout(boolean customIdentificationLayout) {
         this.customIdentificationLayout = customIdentificationLayout;
     }
@@ -368,6 +387,14 @@
         private GallazaIdentificationResultsSettings identificationResultsSettings;
         private String authToken;
         private String issuingCountry = null;
+        /**
+         * Null until chosen, so that the default is defined only by the field initializer in
+         * GallazaSettings.
+         */
+        private Integer customBackgroundPath = null;
+        private Typeface customRegularFont = null;
+        private Typeface customBoldFont = null;
+        private boolean designV2FlowEnabled = false;
 
         public GallazaSettings build() {
             return new GallazaSettings(this);
@@ -378,6 +405,15 @@
             return this;
         }
 
+        /**
+         * Chooses the value that getCustomBackgroundPath returns on the built settings. Without
+         * this call it stays at -1, which stands for no custom background.
+         */
+        public GallazaBuilder withCustomBackgroundPath(int customBackgroundPath) {
+            this.customBackgroundPath = customBackgroundPath;
+            return this;
+        }
+
         public GallazaBuilder withCustomIdentificationResultsSettings(GallazaIdentificationResultsSettings identificationResultsSettings) {
             this.identificationResultsSettings = identificationResultsSettings;
             return this;
@@ -390,6 +426,34 @@
 
         public GallazaBuilder withCustomSelectedLocale(String customSelectedLocale) {
             this.customSelectedLocale = customSelectedLocale;
+            return this;
+        }
+
+        /**
+         * Chooses the regular typeface that getGallazaFont prefers over its default. Null has the
+         * same effect as leaving this call out. Typefaces are not parcelled, so settings rebuilt
+         * from a parcel use the default again; withCustomTypefaceBold has the same limit.
+         */
+        public GallazaBuilder withCustomTypeface(Typeface typeface) {
+            this.customRegularFont = typeface;
+            return this;
+        }
+
+        /**
+         * Chooses the bold typeface that getGallazaBold prefers over its default. It is independent
+         * of the regular one, so choosing only one of them leaves the other at its default.
+         */
+        public GallazaBuilder withCustomTypefaceBold(Typeface typeface) {
+            this.customBoldFont = typeface;
+            return this;
+        }
+
+        /**
+         * Makes the same choice as setDesignV2FlowEnabled on the built settings; the V2 design flow
+         * is off unless it is turned on here or there.
+         */
+        public GallazaBuilder withDesignV2FlowEnabled(boolean designV2FlowEnabled) {
+            this.designV2FlowEnabled = designV2FlowEnabled;
             return this;
         }
 
